VolumeBreakdownType can give back its raw string, but it offers no way to go from a raw server string to the matching case. Each caller has to compare names itself, and one that wraps a known name in UNKNOWN__ silently ends up in the fallback branch. Provide one lookup on the type that always returns the right case and keeps unrecognised strings intact.

The interface declares getValue(), which takes a case to its raw string, but the opposite direction is missing. The companion object of VolumeBreakdownType is empty, so the type itself offers nothing to a caller that holds a string from the server. Such a caller has to compare the string with the names of the cases and choose between an object and UNKNOWN__. Some mapping of this kind probably exists already where responses are parsed, and whether it should move to the new function still has to be checked.

The risk comes from the UNKNOWN__ constructor, which is public and stores any string without checking it. UNKNOWN__("MERCHANT") is accepted today, and its getValue() returns "MERCHANT", so it looks correct when its raw value is printed or compared. It is still an instance of UNKNOWN__, however, so a `when` that tests for the MERCHANT object does not match it and the value goes to the fallback branch. Nothing fails at that point, which makes the mistake hard to notice.

I put a fromValue function in the companion object, because that is where a caller would look for a way to obtain an instance, and it needs no instance to start from. It is a `when` over the NAME constants of the three objects, with UNKNOWN__(value) as the `else` branch. Rejecting known names in the UNKNOWN__ constructor would also prevent the mix-up, but it would make calls throw that work today, including any that rebuild an instance from stored data. I therefore leave the constructor as it is and describe the trap in a comment on the class, which points to the lookup.

With the new function, fromValue("MERCHANT") returns the MERCHANT object, and fromValue("CLIENT_OVER_FEE_THRESHOLD") returns the object of that name. fromValue("PARTNER") returns an UNKNOWN__ whose getValue() is still "PARTNER", so a string that the server introduces later is kept rather than lost or turned into an exception. The comparison is exact: "merchant" in lower case and the empty string both become UNKNOWN__ with their text unchanged. I do not trim or change case, because that would hide a difference between what the server sent and what the app knows. The parameter is a non-null String, so a caller with an optional field decides for itself what a missing value means.

A test should check that each of the three names returns its own object, by identity, and that calling getValue() on the result gives the input back for known and unknown strings alike. It should also pin "merchant" to UNKNOWN__, so that nobody loosens the match by accident. The one maintenance cost is that a fourth named case would need its own branch in fromValue. The compiler would not point that out, because the `else` branch accepts every string, so the comment on the function says it.

@@ -12,6 +12,12 @@
 sealed interface VolumeBreakdownType : Parcelable {
   fun getValue(): String
 
+  /**
+   * Holds a raw value that matches none of the named cases. The constructor accepts any string
+   * without checking it, so code that starts from a raw string should call
+   * [VolumeBreakdownType.fromValue] instead. For example, UNKNOWN__("MERCHANT") is not the
+   * MERCHANT object, and a `when` over the type sends it to the fallback branch.
+   */
   class UNKNOWN__(
     @JvmField val value: String,
   ) : VolumeBreakdownType {
@@ -94,5 +100,22 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Returns the case whose raw value is exactly [value], or an UNKNOWN__ that keeps [value]
+     * unchanged when no named case matches. The match is case-sensitive, so "MERCHANT" gives the
+     * MERCHANT object while "merchant" gives UNKNOWN__(merchant).
+     *
+     * A new named case needs its own branch here. The compiler does not report a missing one,
+     * because the `else` branch accepts every string.
+     */
+    fun fromValue(value: String): VolumeBreakdownType {
+      return when (value) {
+        CLIENT_OVER_FEE_THRESHOLD.NAME -> CLIENT_OVER_FEE_THRESHOLD
+        CLIENT_UNDER_FEE_THRESHOLD.NAME -> CLIENT_UNDER_FEE_THRESHOLD
+        MERCHANT.NAME -> MERCHANT
+        else -> UNKNOWN__(value)
+      }
+    }
+  }
 }
